The question-bank mock server can only give one fixed reply per path: whatever JSON sits in the answers map, or a 404 when there is none. Tests cannot script a sequence, such as a list that fails with a server error on the first load and succeeds on the retry, or a refresh that returns different data from the first load. Tests need a way to line up one-shot replies for a path, including replies with a chosen HTTP status code, that are used in order before the standing answer. They also need to check afterwards that every lined-up reply was actually used.

Today the dispatcher takes the request path, drops the leading slash, records the path together with the form body, and then looks the path up in `answers`. A hit becomes a `MockResponse` with that body, and a miss becomes a 404. Each path therefore has exactly one behaviour at any moment, and the only failure a test can produce is a 404, by leaving the entry out.

That is the weak spot. The screens under test reload. One test waits until `qbank/special/list` has been requested twice, and another expects two requests to its points path. Yet the server answers both loads identically. To make the second load differ, a test would have to swap the map entry between the two requests. Since the dispatcher reads the map on the server's thread, that swap races the app. Error handling also cannot be tested with a 500 or a 503, only with a missing entry, and a missing entry looks to the app like a wrong URL rather than a server fault.

I want per-path queues of one-shot replies that take priority over `answers`. The dispatcher polls the queue for the path. If that yields a response it returns it, and otherwise it falls through to the unchanged map lookup and 404. Polling removes the reply, so each queued reply serves exactly one request, and replies come out in the order they were queued.

Another approach suggests itself: change `answers` to hold lists, or to hold `MockResponse` objects. But tests already call `server.answers.put(path, ok(...))` with plain strings, and that public field's type has to stay as it is. A separate private map of queues leaves every existing call compiling and behaving as today. When nothing is queued, the new branch is skipped entirely. I also considered MockWebServer's own `enqueue`, but it is global rather than per path, and it throws a ClassCastException once a custom dispatcher is set, so it cannot serve here.

For thread safety, the queue map is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`. Tests add replies on the test thread while the dispatcher polls on the server's thread. `computeIfAbsent` on the concurrent map creates a path's queue atomically. `poll` on the linked queue is atomic, so one reply can never reach two requests. I read the queue with `queued.get(path)` in the dispatcher instead of creating one, so requests to paths that were never scripted leave no empty queues behind.

The public surface is small. `enqueue(path, bodies...)` queues one reply per body, each with the default 200 status and the body inserted raw. That matches how `answers` treats its values, so `ok(...)` composes with it the same way. `enqueueFailure(path, code)` queues a reply with the given status and an empty body. That is what a test needs to drive the app's error path with a real server error rather than a 404. `pending(path)` returns how many queued replies no request has used yet. It sits next to `count` because the two answer related questions: how many requests arrived, and how many scripted replies are still unused.

Keys follow the same rule as the dispatcher and as `answers`: no leading slash, and any query string is part of the key. A test that queues under "/qbank/x" will never see it used. `pending` exposes that mistake, because its value stays above zero after the await.

Here is a worked case. Say a test puts `ok("[]")` under `qbank/special/list` and then calls `enqueueFailure("qbank/special/list", 500)`. Under the present lines no such call exists, and both loads get `{"status":1,"code":200,"data":[]}`. Under the new lines the first request gets status 500 with an empty body, the second gets the map's JSON, and `pending("qbank/special/list")` goes from 1 to 0. `count` returns 2 either way, because recording still happens before the reply is chosen.

A second case: `enqueue("qbank/wrong/newest", ok("[]"))` with the map holding the one-item list. The first request now gets an empty list and every later one gets the one-item list. Today every request gets the one-item list.

Recording stays first in the dispatcher, and `requests.add` runs before the queue is consulted. So `count` and `sent` see scripted requests exactly like any other. The body is still read once, before the reply is chosen.

Some comments also need updating, because the file comment and the class javadoc both say replies come from the answers map or a 404. With queued replies taking priority, those sentences would be false, so both get the queue step added to the order. The dispatcher also gets a comment saying a queued reply is used once and wins over the standing answer.

A test of the helper itself should pin down four things. Queued replies are served in order and then fall back to `answers`. A queued failure carries the requested status code. `pending` counts only unused replies. And a path with nothing queued still gets 404 or its map answer exactly as before. `shutdown` needs no change, because each test builds a fresh server and the queue map belongs to that instance. I need only `Queue` and `ConcurrentLinkedQueue` from the standard library as new imports.

@@ -1,6 +1,7 @@
 /*
- * Runs a MockWebServer that answers each request from the answers map, keyed by the path without
- * its leading slash, and records each request together with its form body. It points the app's API
+ * Runs a MockWebServer that answers each request with the next one-shot reply queued for its path,
+ * if any, else from the answers map, keyed by the path without its leading slash, and records each
+ * request together with its form body. It points the app's API
  * base URL at itself through a system property. The constructor also initialises the utility
  * library, clears the "qbank-setting" preferences and logs in user 7; shutdown removes the
  * property and logs out. Tests check count and sent against the record and use await to let
@@ -21,7 +22,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +33,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A MockWebServer for the question-bank API: answers each path with the JSON given for it, else 404. */
+/**
+ * A MockWebServer for the question-bank API: answers each path with its next queued reply, else the
+ * JSON given for it, else 404.
+ */
 public class QbankServer {
 
     public final MockWebServer server = new MockWebServer();
@@ -41,6 +47,11 @@
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Each request as "path?form body". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot replies per path, served in order before the standing answer. Tests fill it through
+     * enqueue and enqueueFailure while the dispatcher polls it on the server's thread.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     public QbankServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -52,6 +63,13 @@
                 // The body is read once here and kept, giving entries such as
                 // "qbank/home/examInfos?skuId=5&subId=31".
                 requests.add(path + "?" + request.getBody().readUtf8());
+                // A queued reply is used once and wins over the standing answer, so a test can
+                // script "first call fails, retry succeeds" without swapping map entries mid-run.
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse reply = next == null ? null : next.poll();
+                if (reply != null) {
+                    return reply;
+                }
                 String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -69,10 +87,35 @@
         server.shutdown();
     }
 
+    /**
+     * Queues one-shot replies for path, each body inserted raw with status 200; the next requests
+     * to path get them in order before falling back to the answers map.
+     */
+    public void enqueue(String path, String... bodies) {
+        for (String body : bodies) {
+            queue(path).add(new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues a one-shot reply for path with the given HTTP status code and an empty body. */
+    public void enqueueFailure(String path, int code) {
+        queue(path).add(new MockResponse().setResponseCode(code));
+    }
+
+    private Queue<MockResponse> queue(String path) {
+        return queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+    }
+
     /** Requests sent to path so far. */
     public long count(String path) {
         // Matching on path plus "?" keeps "qbank/a" from counting requests to "qbank/ab".
         return requests.stream().filter(r -> r.startsWith(path + "?")).count();
+    }
+
+    /** Queued replies for path that no request has used yet. */
+    public int pending(String path) {
+        Queue<MockResponse> next = queued.get(path);
+        return next == null ? 0 : next.size();
     }
 
     /** Whether a request to path carried all these form fields ("name=value", URL-encoded). */
